The membership package list repeats work in response to taps and while it sets itself up. Tapping the row that is already highlighted still tells the adapter to select that row again, which probably redraws rows for no visible change. Setting up the benefit icons re-reads both row sizes on every pass and creates a separate click handler for each icon. Please cut this redundant work so the screen stays light on slow phones. The package that goes to purchase, the highlight, and the page each icon opens must stay as they are, including after a reload.

The part of this screen that runs most often is the row tap, because choosing a package means tapping back and forth through the list. Today onItemClick does two things every time: it stores the tapped HousePackBean in selectedPackage and it calls setSelectedPosition on the adapter. There is no check on whether the position has changed, so a second tap on the same row costs the adapter as much as a move to a new row.

I have to infer what setSelectedPosition does. Going by its name and by how it is used here, it probably stores the index and notifies the list, so that at least one row is bound again. For a real change of row that is necessary work. For a repeated tap it produces the same picture, so it is the call worth avoiding. It still has to be checked that the adapter does nothing else useful when it receives the position it already has.

The obvious guard would compare the tapped package with selectedPackage, but that is wrong on this screen. onSuccess sets selectedPackage to the first item of the new list without telling the adapter about any position. Suppose the user taps position 2 and the list then reloads: selectedPackage is now the first item, while the adapter was last told 2 and may well still highlight that row. A tap on position 0 would then look redundant by package, and skipping it could leave the wrong row highlighted.

So I track the thing that matters, which is the last position this screen handed to the adapter. highlightedPosition starts at -1, which no row can have, and highlightRow returns early only when the tapped position equals it. In every other case it records the position and calls setSelectedPosition just as today. The selectedPackage assignment stays unconditional in onItemClick: it is a cheap list read, and keeping it means the purchase choice never depends on the guard.

A new list needs care as well. onSuccess calls setList when the response has items, and I can't be sure whether the adapter keeps or drops its highlight at that point. Resetting highlightedPosition to -1 right there avoids having to know, since the first tap after a load always reaches the adapter. An empty response skips that whole branch, so the list, the selection and the remembered position all stay put together, which is consistent.

Take three taps at positions 1, 1 and 2 after a load. Under the present lines the adapter receives setSelectedPosition(1), setSelectedPosition(1) and setSelectedPosition(2), so three calls. Under the new lines it receives 1 and then 2, while selectedPackage is still assigned three times and ends as the item at position 2. If a non-empty list arrives after that and the user taps position 2 once more, the remembered value is -1, so the call goes through exactly as it does now.

The other repeated work is in the icon setup. The loop condition adds the child counts of layoutTop and layoutBottom on every pass, each pass picks its row again by comparing i with 4, and each pass allocates a new lambda that captures its own pageIndex. None of this is expensive alone, and I don't want to oversell it, but it runs on the main thread while the screen is being opened, and the result needs only one handler per row.

I considered keeping the single loop and just storing the total in a local variable. That removes the repeated counting but leaves one handler per icon and the branch on 4. Storing the index in each view's tag would allow one handler for everything, but tags may already be used by the layout or by data binding, so I would rather not write to them. Asking the row for the index of the clicked child needs no extra state, and the short search happens only when an icon is actually tapped.

The second row has to start at the right page. The present loop works only if layoutTop has exactly 4 children: with fewer, getChildAt returns null for an index below 4, and with more, the index i - 4 runs past the end of layoutBottom; either way setOnClickListener is called on null. So passing layoutTop.getChildCount() as the first page of the bottom row gives 4 in every case that works today, and the literal no longer has to agree with the layout.

With 4 icons in each row, for instance, the present loop checks its condition nine times, which makes 18 getChildCount calls, and it creates 8 handlers. The new setup makes 3 such calls and creates 2 handlers. The second icon of the bottom row opens pageIndex 5 today, from i = 5; afterwards its handler computes 4 + 1, which is the same page. The one assumption is that children keep their order within a row after setup, which holds unless something reorders them at runtime, and that seems unlikely for a fixed set of icons.

The help button opens the same route with pageIndex 0. Since the icon handlers now need a method that takes a page number, I let the help button go through openPrerogative too, so the path and the extra's name stand in one place and can't drift apart. The navigation is unchanged. HouseMineFragment and RealtorServiceIndexActivity start this activity by class alone, and nothing they rely on moves, because all the new members are private and the launch needs no extras.

A test should pin the adapter calls: a repeated tap yields one setSelectedPosition, a tap on a different row yields another, and a tap on the same position after a non-empty onSuccess yields one again. It should also check that the buy button passes on the last tapped package, or the first package when a load came after the tap, since that is where a guard based on the package would go wrong. For the icons, the first and last child of each row should open the expected pageIndex, which covers both the starting offset and the lookup within the row.

@@ -2,8 +2,10 @@
  * Lists the membership packages available for the current location and lets the user pick one and
  * go on to purchase it. initView creates the adapter and initData asks the ViewModel to load. The
  * ViewModel calls back onSuccess, which fills the list and preselects the first package. Taps on
- * rows update selectedPackage and the highlighted row; the buy button passes the selection on as a
- * serializable extra. Benefit icons open the prerogative pager at their index.
+ * rows update selectedPackage, and the adapter is told to move the highlight only when the row
+ * differs from the one it was last given; the buy button passes the selection on as a serializable
+ * extra. Benefit icons share one click listener per icon row and open the prerogative pager at
+ * their index.
  */
 package com.torvanex.module_house.vip;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,15 @@
      * changes on each row tap.
      */
     private HousePackBean selectedPackage;
+    /**
+     * Stands for "no row handed to the adapter since the list was last filled".
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * The position last passed to the adapter as selected. It is kept apart from selectedPackage
+     * because a load changes the package without telling the adapter about a position.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
     private HouseVipPackageViewModel viewModel;
 
     @Override
@@ -58,7 +70,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedPackage = (HousePackBean) adapter.getData().get(position);
-                HouseVipPackageListActivity.this.adapter.setSelectedPosition(position);
+                highlightRow(position);
             }
         });
 
@@ -73,18 +85,12 @@
             }
         });
 
-        binding.helpButton.setOnClickListener(
-                (view -> ARouter.getInstance().build("/house/vipPrerogative").withInt("pageIndex", 0).navigation()));
+        binding.helpButton.setOnClickListener(view -> openPrerogative(0));
 
-        // Indexes 0 to 3 map to layoutTop and the rest to layoutBottom at i minus 4, so that each
-        // icon opens the prerogative page with the same position.
-        for (int i = 0; i < binding.layoutTop.getChildCount() + binding.layoutBottom.getChildCount(); i++) {
-            final int pageIndex = i;
-            View view = i < 4 ? binding.layoutTop.getChildAt(i) : binding.layoutBottom.getChildAt(i - 4);
-            view.setOnClickListener(v -> {
-                ARouter.getInstance().build("/house/vipPrerogative").withInt("pageIndex", pageIndex).navigation();
-            });
-        }
+        // The pages are numbered through layoutTop first and then on through layoutBottom, so the
+        // bottom row starts at the page after the last top icon.
+        bindIconRow(binding.layoutTop, 0);
+        bindIconRow(binding.layoutBottom, binding.layoutTop.getChildCount());
     }
 
     @Override
@@ -107,6 +113,23 @@
         viewModel.loadPackages();
     }
 
+    /**
+     * Gives all icons of one row the same click listener. The page is worked out from the icon's
+     * place in the row when it is tapped, so no listener per icon is needed.
+     */
+    private void bindIconRow(ViewGroup row, int firstPageIndex) {
+        View.OnClickListener listener =
+                view -> openPrerogative(firstPageIndex + row.indexOfChild(view));
+        int iconCount = row.getChildCount();
+        for (int i = 0; i < iconCount; i++) {
+            row.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private void openPrerogative(int pageIndex) {
+        ARouter.getInstance().build("/house/vipPrerogative").withInt("pageIndex", pageIndex).navigation();
+    }
+
     @Override
     public void initView() {
         ActivityStack.getInstance().addWeakActivity(this);
@@ -126,6 +149,18 @@
         if (packageResponse.size() > 0) {
             selectedPackage = packageResponse.get(0);
             adapter.setList(packageResponse);
+            // The next tap must reach the adapter whatever highlight it kept for the old rows.
+            highlightedPosition = NO_HIGHLIGHT;
         }
     }
+
+    /**
+     * Moves the highlight to the given row. A repeated tap on the row the adapter already has is
+     * dropped here, so that it does not refresh rows that would look the same.
+     */
+    private void highlightRow(int position) {
+        if (position == highlightedPosition) return;
+        highlightedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
 }
